A caption shown under a rank icon outlives its round. After hide, or when show runs again without a new caption, the old text reappears under the next icon. A caption reveal still pending when the sprite is hidden also fires later. Each show should start without a caption.

showDescription sets the label text, sizes the black backing box and schedules both to become visible after a 1 s delay. Nothing else ever makes them invisible again. hide only calls setVisible(false) on the group, and its comment says so: child actions keep running. show resets the icon and glow, clearing their actions and restoring alpha and scale, but it never touches descriptionLb or backgroundDescriptionImg. So whatever caption the last showDescription produced stays switched on inside the group. It also stays switched on for any Actions.delay(1.0f, Actions.visible(true)) still queued on them.

Take a round where show(...) is followed by showDescription("x") and the sprite is later hidden. Today, the next round's show(icon, 60, 29) makes the group visible again. The "x" caption and its box appear at once under the new icon, even if no caption was requested. If hide came within the first second, the queued reveal still fires and shows "x" after the next show. With the fix, both show and hide clear the caption's actions and set both children invisible. The next round shows only the icon and glow until showDescription is called again.

The cleanup belongs in one private helper that both hide and show call. Hiding only in hide would still leak when a caller calls show twice in a row without hide in between. Resetting only in show would leave a pending reveal running on a hidden group, which is harmless but untidy. Both paths need it. showDescription already does the same reset before scheduling its own reveal, so it could reuse the helper. I leave that method alone to keep its behaviour byte-for-byte.

One ordering matters. showDescription centres on getWidth(), which show computes, so callers probably call show first and showDescription second. That order keeps working: show clears, then showDescription schedules the new caption. A caller that calls showDescription before show would now lose the caption, so that still has to be checked against callers. A test should show a caption, then hide and show again, and assert descriptionLb and backgroundDescriptionImg are invisible and have no actions. It should also assert that show followed by showDescription still reveals them after 1 s. The comment on hide must be updated, since it will no longer hide only the group.

@@ -100,6 +100,9 @@
      */
     public void show(TextureRegionDrawable rankIcon, float width, float height, boolean alphaAnimation) {
         setVisible(true);
+        // A caption from an earlier round must not carry over; showDescription adds a new one
+        // after show when needed.
+        hideDescription();
 
         mRankImg.setSize(width, height);
         // The icon's origin must sit at its center so that the scale-down animation shrinks toward
@@ -182,9 +185,18 @@
     }
 
     /**
-     * Only the group is hidden. Child actions keep running until the next show clears them.
+     * Hides the group and the caption, and cancels a caption reveal that is still pending. The
+     * icon and glow actions keep running until the next show clears them.
      */
     public void hide() {
         setVisible(false);
+        hideDescription();
+    }
+
+    private void hideDescription() {
+        descriptionLb.clearActions();
+        backgroundDescriptionImg.clearActions();
+        descriptionLb.setVisible(false);
+        backgroundDescriptionImg.setVisible(false);
     }
 }
